The launcher screen repeats its work whenever it is recreated, for example by a rotation. A logout that is still running is requested a second time, job scheduling starts again, and home or enrollment is opened on top of the screen that is already there. A failed logout can also reopen home with its error.

Each launch should take its step once and open home at most once, however often the screen is recreated by a configuration change. Home should open only while the launcher is visible. The logout messages must still appear after a recreation, and a launch after process death should start afresh.

The cause is that onCreate treats every call as a fresh launch. It reads logoutType from the intent, and the intent survives a recreation, so the same branch runs again each time. With a type present it calls launcherViewModel.logout. Without one it checks isLoggedIn and either calls initViewModel.scheduleJobs or starts EnrollmentActivity. Nothing in those branches records that the step has already been taken.

Take a logout with LogoutType.USER and a rotation before the result arrives. Today the first onCreate calls logout, and the second onCreate calls it again on the same launcherViewModel, because view models obtained through viewModels() are retained across a configuration change. That makes two requests for one user action. With the new lines, the first pass finds started false, sets it to true and calls logout. The second pass gets firstStart as false, shows the messages and only waits for the result.

The result side has the same weakness. If logoutResult is LiveData, as it probably is, a new observer receives the last value immediately. After a false result for USER, today's observer starts HomePudoActivity with logoutError set, and a recreated launcher does so again for the same false. Under the new lines the first delivery sets homeOpened to true and starts the activity, while the second delivery reaches openHome and returns without starting anything.

The information has to live exactly as long as the work it describes. I considered a flag in the saved instance state, but that bundle also survives process death, where launcherViewModel and any logout it was running are gone. A restored flag would then suppress a logout that nobody is carrying out, and the user would be left looking at the messages. A small ViewModel next to the activity has the right lifetime: a configuration change keeps it together with the other view models, and process death discards all of them, so the launch begins again as it does now. Checking savedInstanceState for null fails for the same reason.

The normal launch needs more than a flag, because the lambda given to scheduleJobs calls startActivity on the activity that created it. If that instance is destroyed while the jobs are being scheduled, the callback acts on a dead activity. Skipping the second scheduleJobs call alone would make this worse, since the old callback would then be the only way to reach home. I therefore let the callback report to LaunchState, and whichever activity instance is current observes jobsScheduled and opens home.

The lambda must not hold on to the activity indirectly either. Reading launchState inside it would capture the activity through the property, so I copy the state to a local value first and capture only that. I use postValue rather than setting the value directly, because I have not confirmed which thread scheduleJobs calls back on, and postValue is safe from any thread.

Going through LiveData has one visible effect. Delivery waits until the launcher is at least started, so if the user leaves while jobs are being scheduled, home opens when they return instead of trying to appear over another app. I think that is the better behaviour for a launch screen, and the task asks for it. When the launcher stays in front, the user still goes to home once the callback has run.

The messages need separate treatment from the logout request. A recreated activity inflates new views, so showMessages has to run on every onCreate that has a logoutType, while the log line and the logout call belong to the first pass only. That is why the firstStart check sits inside the logout branch rather than around it. On the path without a type, nothing needs to be redrawn beyond the title, so there the check can guard the whole branch, including enrollment.

I keep the guard on opening home and leave the restart condition as it is. A true result, or a false one for a type other than USER, still satisfies the condition for a restart. The logoutError extra is put on the intent only for the failed USER logout, so an ordinary launch still starts HomePudoActivity without it.

Callers are unaffected. CheckEnrollmentJob builds its intent from the activity class, and LauncherViewModel branches on LogoutType.USER and LogoutType.INDIRECT; the class, the enum and the "logout" key all keep their names. One consequence deserves mention: if scheduleJobs never calls back, a rotation no longer happens to trigger another attempt. That retry was accidental, and a fresh launch still makes one.

A test should launch with LogoutType.USER, recreate the activity and check that logout is called once and that the messages are visible afterwards. It should then deliver false, recreate again and expect a single HomePudoActivity intent with logoutError set to true. For a logged-in launch, the test should recreate the activity before invoking the scheduleJobs callback and expect one scheduleJobs call and one home intent without the extra. A last case should start with an empty view model store and check that the launch step runs again.

@@ -2,7 +2,7 @@
  * Picks the first screen at launch. With a "logout" extra, it shows logout messages, asks the view
  * model to log out and handles the result. Without it, a logged-in user goes home after jobs are
  * scheduled, and anyone else goes to enrollment. The title shows the app version and environment
- * name.
+ * name. A configuration change recreates the screen but does not repeat a step already taken.
  */
 package com.quadalix.ams.pudo.pudo.ui.splash
 
@@ -10,6 +10,8 @@
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.quadalix.ams.modules.backsync.ui.restartApp
 import com.quadalix.ams.modules.shared.data.pref.PreferenceStorage
 import com.quadalix.ams.modules.shared.utils.extensions.viewBindingForActivity
@@ -37,6 +39,8 @@
 
     private val initViewModel: InitViewModel by viewModels()
 
+    private val launchState: LaunchState by viewModels()
+
     private val binding by viewBindingForActivity(ActivityLauncherBinding::inflate)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,38 +49,55 @@
         logoutType = intent.getSerializableExtra("logout") as LogoutType?
         setContentView(binding.root)
         binding.titleView.text = getString(R.string.r, application.appVersion, prefs.env2.name)
+        val firstStart = !launchState.started
+        launchState.started = true
         if (logoutType != null) {
-            Timber.tag("splash").i("logout " + logoutType)
+            // The views are new after every recreation, so the messages are always set.
             showMessages()
-            // The mutable property is read through a local copy so that a non-null value reaches
-            // logout.
-            logoutType?.also { launcherViewModel.logout(applicationContext, it) }
-        } else {
+            if (firstStart) {
+                Timber.tag("splash").i("logout " + logoutType)
+                // The mutable property is read through a local copy so that a non-null value
+                // reaches logout.
+                logoutType?.also { launcherViewModel.logout(applicationContext, it) }
+            }
+        } else if (firstStart) {
             if (launcherViewModel.isLoggedIn()) {
                 Timber.tag("splash").i("User launch application")
-                // HomePudoActivity is started only from the callback passed to scheduleJobs.
-                initViewModel.scheduleJobs {
-                    startActivity(Intent(this, HomePudoActivity::class.java))
-                }
+                // The callback can outlive this activity, so it captures and updates only the
+                // retained state. The jobsScheduled observer below opens HomePudoActivity.
+                val state = launchState
+                initViewModel.scheduleJobs { state.jobsScheduled.postValue(Unit) }
             } else { // first time of loading the app only
                 Timber.tag("splash").i("application launch for the first time: unique id will be " + prefs.apkGuid2)
                 startActivity(Intent(this, EnrollmentActivity::class.java))
             }
         }
 
+        launchState.jobsScheduled.observe(this) { openHome(logoutError = false) }
+
         // The observer is registered on every path. A false result for USER opens home with
         // logoutError set and does not restart. A true result restarts the app, and so does false
         // for INDIRECT or DIRECT. A null result does nothing.
         launcherViewModel.logoutResult.observe(this) { success ->
             if (success == false && logoutType == LogoutType.USER) {
-                startActivity(Intent(this, HomePudoActivity::class.java).apply {
-                    putExtra("logoutError", true)
-                })
+                openHome(logoutError = true)
             }
 
             if (success == true || success == false && logoutType != LogoutType.USER)
                 restartApp()
         }
+    }
+
+    /**
+     * Opens home at most once per [LaunchState]. A recreated activity receives the last results
+     * again, and those must not start a second home screen.
+     */
+    private fun openHome(logoutError: Boolean) {
+        if (launchState.homeOpened) return
+        launchState.homeOpened = true
+        startActivity(Intent(this, HomePudoActivity::class.java).apply {
+            if (logoutError) putExtra("logoutError", true)
+        })
     }
 
     /**
@@ -99,4 +120,19 @@
         INDIRECT,
         DIRECT
     }
+
+    /**
+     * Progress of one launch. It is kept across configuration changes like the other view models
+     * and is lost with them on process death, so the launch then starts again.
+     */
+    class LaunchState : ViewModel() {
+        /** True once logout, job scheduling or enrollment has been started. */
+        var started = false
+
+        /** True once HomePudoActivity has been started. */
+        var homeOpened = false
+
+        /** Receives a value when the callback passed to scheduleJobs runs. */
+        val jobsScheduled = MutableLiveData<Unit>()
+    }
 }
